The shop tests decide what a goods list shows mostly from how many goods it holds. After the recommend header is tapped, a row left on screen from the full list can pass for the recommended course, so a header that filters to the wrong single course may go unnoticed. A keyword search that returns the wrong course ends in a null pointer error instead of a clear failure. Each list check in these tests should hold only when the list currently shows exactly the expected courses, by title. The flow the tests walk stays the same.

The weak spot is clearest in the recommend test. It first waits until the shop list holds two goods, then taps tv_recommend, then waits for a count of 1 together with a find on "金刚经讲解". That second half looks like a check on which course survived, but the same title already belongs to the full list. If the full list has been laid out by then, which is likely once the activity is set up, the row is attached before the tap happens, so find can succeed without the filter having done anything right.

What makes this a real hole is the gap between an adapter and its views. The count comes from the inner adapter and changes as soon as the data does, while the child views change only at the next layout pass. In between, the list reports the new count but still carries the old rows. Nothing in the recommend test forces a layout, so whether the condition sees fresh or stale rows depends on what waitFor happens to run between polls.

Take a header that wrongly filters down to "心经讲解". The adapter then holds one item, so goods gives 1. If no layout has run since, the old row for "金刚经讲解" is still attached, find returns it, and the condition is true: the test passes on the wrong course. With a layout forced inside the check, the list binds "心经讲解", no current row carries "金刚经讲解", and the condition stays false until waitFor gives up.

The search test has the opposite fault. It waits only for a count of 1, then lays the list out and looks up "心经讲解". If the search returns one course but the wrong one, the wait is satisfied, find gives null, and the loop calls getParent on that null. The test does fail, but with a null pointer error that hides the actual finding. With the title inside the awaited condition, the same input makes the wait for "the search result" the thing that fails, and waitFor probably reports that label.

The first wait for all goods has a milder form of this. A count of 2 says nothing about which two courses are there, so one course listed twice would pass. The test means to see both, so I name both titles there. In the recommend test the same wait also serves as the starting point: it proves that both rows really were shown before the tap, which is exactly the situation in which a leftover row could mislead.

I want one rule for all four waits: the number of goods equals the number of titles given, and every title has a row. That becomes a small helper, lists, taking the titles as varargs. It keeps goods as the first test, so while no adapter is set the -1 can match no number of titles and the rows are never touched. Because the titles differ, an equal count plus a row for each leaves no room for an extra course.

The simpler option is to copy the existing measure and layout calls into the recommend test before its find. That is not enough on its own. A list with a fixed size may leave item updates to a posted callback without requesting a layout, and then measuring and laying out at unchanged bounds does nothing. So the helper calls forceLayout first, which makes the measure and layout calls take effect every time. The bounds stay 480 by 2000, as the search test uses now; that should be tall enough for two rows as well.

A forced layout still leaves one trap. When an item is removed with an animation, RecyclerView keeps the disappearing view as a child until the animation ends, and a find over the whole list would still meet it. The layout manager's own getChildCount and getChildAt leave such hidden views out. So I search row by row through the layout manager. This also returns the row itself, a direct child of the list, so the search test no longer has to climb parents to reach the view it clicks.

I let the row lookup do the layout itself instead of relying on an earlier call. The click in the search test then acts on a row bound at that moment, even if waitFor lets the looper run after its condition turns true. The cost is one more layout pass per title, which is nothing for lists of one or two goods. Views are already being looked up inside the awaited conditions, so laying out there should sit on the same thread; I still have to check that waitFor polls on the main thread.

The tests themselves pin the result. With the shop behaving properly, every wait should still come true and the click should still lead to the goods detail. To confirm that the recommend check bites, I would temporarily expect "心经讲解" after the tap and see the wait fail, since a correct filter leaves no current row with that title. The opening comment also needs a sentence on the new lookup, because on how the tests read a list it currently describes only how item counts are read.

@@ -3,7 +3,8 @@
  * of which only the second is marked is_recommend. The shop screen must list both goods and hand
  * off to the search screen, where the recommend area shows only the recommended course. A keyword
  * search then narrows the list to one row, whose click opens the goods detail with its goods_id.
- * goods() reads item counts through the LRecyclerViewAdapter wrapper.
+ * goods() reads item counts through the LRecyclerViewAdapter wrapper, and lists() also matches the
+ * rows by title after a fresh layout, so a row left over from an earlier list never counts.
  */
 package com.belmelia.universe.activity.shop;
 
@@ -60,7 +61,7 @@
     @Test
     public void findsGoodsByKeywordAndOpensOne() throws Exception {
         ShopFoundActivity shop = Robolectric.buildActivity(ShopFoundActivity.class).setup().get();
-        waitFor("all goods", () -> goods(shop.findViewById(R.id.recycler_list)) == 2);
+        waitFor("all goods", () -> lists(shop.findViewById(R.id.recycler_list), "心经讲解", "金刚经讲解"));
         shop.findViewById(R.id.search_view).performClick();
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(SearchShopActivity.class.getName(), next.getComponent().getClassName());
@@ -74,13 +75,9 @@
         // Clicking the toolbar submits the typed keyword, which only one course title contains.
         a.findViewById(R.id.search_toolbar).performClick();
         RecyclerView list = a.findViewById(R.id.recycler_list);
-        waitFor("the search result", () -> goods(list) == 1);
-        // Laying the list out binds its rows, so find can locate the title view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        View row = find(list, "心经讲解");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        // A single row is not enough: it has to be the course whose title contains the keyword.
+        waitFor("the search result", () -> lists(list, "心经讲解"));
+        row(list, "心经讲解").performClick();
         settle();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,11 +89,11 @@
     @Test
     public void theRecommendHeaderListsTheRecommendedGoods() throws Exception {
         ShopFoundActivity shop = Robolectric.buildActivity(ShopFoundActivity.class).setup().get();
-        waitFor("all goods", () -> goods(shop.findViewById(R.id.recycler_list)) == 2);
-        // The recommend header must filter the shop list down to the one is_recommend course.
+        waitFor("all goods", () -> lists(shop.findViewById(R.id.recycler_list), "心经讲解", "金刚经讲解"));
+        // The recommend header must filter the shop list down to the one is_recommend course. The
+        // full list already showed that course, so its old row must not pass for the filtered one.
         shop.findViewById(R.id.tv_recommend).performClick();
-        waitFor("the recommended goods", () -> goods(shop.findViewById(R.id.recycler_list)) == 1
-                && find(shop.findViewById(R.id.recycler_list), "金刚经讲解") != null);
+        waitFor("the recommended goods", () -> lists(shop.findViewById(R.id.recycler_list), "金刚经讲解"));
     }
 
     /**
@@ -107,4 +104,34 @@
         LRecyclerViewAdapter wrap = (LRecyclerViewAdapter) list.getAdapter();
         return wrap == null ? -1 : wrap.getInnerAdapter().getItemCount();
     }
+
+    /**
+     * Tells whether the list now shows exactly the goods with these titles, in any order. The
+     * titles must differ from each other, since the count alone rules out further goods.
+     */
+    private static boolean lists(RecyclerView list, String... titles) {
+        if (goods(list) != titles.length) return false;
+        for (String title : titles) {
+            if (row(list, title) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row that shows the title, or null if there is none. The adapter's data changes
+     * before the views do, so the list is laid out first, which binds its rows to the current goods.
+     */
+    private static View row(RecyclerView list, String title) {
+        // Without forceLayout, a layout at unchanged bounds could be skipped and keep the old rows.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        // The layout manager leaves out rows that are only still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (find(row, title) != null) return row;
+        }
+        return null;
+    }
 }
